The flex tests cover `flexFlow` only with the reverse keywords, and the one-value reset is checked only on a view that already had wrapping. There is no check that a two-part `flexFlow` with plain keywords sets direction and then wrap, or that it leaves unrelated keys in the remaining map. The three-part `flex` shorthand is tested only with a plain-number basis. These paths should be pinned down so regressions show up.

The shorthand test covers several forms of `flex`: the keywords, a lone percentage, two numbers, a number with a percentage, and three parts ending in a plain number (`1 2 40` gives flexBasis=40.0). It never combines three parts with a percentage basis. That gap matters because the percentage and plain-number basis go to different setters, `flexBasisPercent` and `flexBasis`. A three-part form could pick the wrong one without any test failing. I want `1 2 30%` to give `{flexGrow=1.0, flexShrink=2.0, flexBasisPercent=30.0}`. This follows the scaling the file already documents, where 50% becomes 50.0 and `2 25%` gives 25.0.

`flexFlow` is tested only inside `flexFlowWithOneValueResetsWrapping`. That test first maps `row-reverse wrap-reverse` and then `column-reverse` onto the same view. Plain `column wrap` is never used with `flexFlow`. The test also never asserts what `mapStyles` returns for `flexFlow`, so nothing shows that the key is consumed while others survive. The reset-to-0 claim is only exercised as an overwrite of an earlier 2. It is never shown on a node that had no wrap before.

I add a separate test method rather than extending the existing one. The existing method is about state carried across two calls on one view. Mixing in a fresh-view case there would blur what it checks. The new method follows the pattern of `mapsFlexStyles`. It builds its own view and mapper, keeps the returned `JsonMap`, and includes `"color": "red"` as a bystander. That way it checks both the node and the leftover map. For the fresh-view one-value case, the existing `map` helper is enough, since it creates a new view and mapper per call.

Using the codes the file already states (column 2, wrap 1, column-reverse 3), `{"flexFlow": "column wrap", "color": "red"}` should give a node string of `{flexDirection=2, flexWrap=1}` and a rest of `{"color":"red"}`. A lone `column-reverse` on a fresh view should give `{flexDirection=3, flexWrap=0}`. The header says the node's toString lists keys in the order they were first set. So these strings also fix that the direction is set before the wrap. The mapper probably already behaves this way, because the existing two-part assertion shows exactly that order. If the rest-map check fails, it would mean `flexFlow` is being left in the map, which is worth catching.

No existing assertion changes or loosens. The new shorthand line goes right after the plain-number three-part case, with a comment that ties it to the percentage scaling. The new test method sits between the existing `flexFlow` test and `unknownKeywordsFallBack`, so the `flexFlow` cases stay together. No new imports are needed: `View`, `JsonMap`, `FlexStyleMapper` and `assertEquals` are all already in use.

@@ -61,6 +61,9 @@
 		assertEquals("{flexGrow=2.0, flexShrink=1.0, flexBasisPercent=25.0}", map("{\"flex\": \"2 25%\"}").toString());
 		// A plain-number basis goes to flexBasis unscaled, so 40 stays 40.0 rather than 80 pixels.
 		assertEquals("{flexGrow=1.0, flexShrink=2.0, flexBasis=40.0}", map("{\"flex\": \"1 2 40\"}").toString());
+		// Three parts with a percentage basis fill grow, shrink and flexBasisPercent, scaled as
+		// for a lone percentage.
+		assertEquals("{flexGrow=1.0, flexShrink=2.0, flexBasisPercent=30.0}", map("{\"flex\": \"1 2 30%\"}").toString());
 		// One part that does not parse makes parseShorthand return null, so nothing is set.
 		assertEquals("{}", map("{\"flex\": \"1 grow\"}").toString());
 	}
@@ -76,6 +79,20 @@
 		// A one-part flexFlow sets the direction (column-reverse is 3) and also resets wrap to 0
 		// on the same node, overwriting the earlier 2.
 		assertEquals("{flexDirection=3, flexWrap=0}", context.getLayoutNode(view).toString());
+	}
+
+	@Test
+	public void flexFlowWithTwoValuesSetsDirectionThenWrap() throws Exception {
+		View view = new View(context.getContext());
+		JsonMap rest = new FlexStyleMapper(context).mapStyles(view,
+				new JsonMap("{\"flexFlow\": \"column wrap\", \"color\": \"red\"}"));
+
+		// The first part is the direction (column 2) and the second the wrap (wrap 1), set in
+		// that order. flexFlow itself is consumed and other keys pass through.
+		assertEquals("{flexDirection=2, flexWrap=1}", context.getLayoutNode(view).toString());
+		assertEquals("{\"color\":\"red\"}", rest.toString());
+		// On a fresh view a one-part flexFlow still writes wrap 0 next to the direction.
+		assertEquals("{flexDirection=3, flexWrap=0}", map("{\"flexFlow\": \"column-reverse\"}").toString());
 	}
 
 	@Test
